Every merchant command built from a `Merchant` carries currency 986, so a merchant that settles in another currency cannot be described correctly. Let callers choose the numeric currency for the command, always written as its three-digit code. Callers that choose nothing must keep getting "986".

`toMerchantCommand()` takes no arguments and fills `currencyCode` with `CURRENCY_CODE_DEFAULT.toString()`. Whatever merchant is converted, the command therefore says "986". A caller that needs a different currency would have to alter the command after the mapping, although this mapping is where the field gets its value. The fixed default is reasonable, but it should be a default and not the only possible value.

I make the currency an optional parameter of `toMerchantCommand`, with `CURRENCY_CODE_DEFAULT` as its default value. Reading it from the domain `Merchant` would be the other natural route, but I would first have to check whether that model carries a currency at all, and the choice probably belongs to whoever starts the conversion. The parameter is an `Int` because the existing constant is one. Existing calls without arguments still compile as they are.

Passing any `Int` through plain `toString()` would introduce a problem that 986 hides. ISO 4217 numeric codes have three digits, and some begin with zero, which an `Int` cannot hold. The Argentine peso is 032, so a caller passes 32, and `toString()` alone would give "32". I therefore pad on the left with zeros to three characters. Today the result is "986" in every case. With the parameter, no argument still gives "986", 840 gives "840", and 32 gives "032". Padding never shortens text, so an invalid value such as 1000 would be written as "1000". I leave the choice of a valid code to the caller and do not add a range check to a plain mapper.

The file's opening comment says the currency code is always the fixed default, and the comment on the constant describes "986" without any condition, so both need rewording. The logo and the network name keep their present values. A test should pin down the call without an argument, a three-digit code such as 840, and a short one such as 32, since the last is the only one of these that shows the padding works.

@@ -1,8 +1,8 @@
 /*
  * Converts the domain Merchant into the data container's MerchantCommand. Missing address parts
- * and a missing contact email become empty text. The currency code is always the fixed default
- * written as text, the logo is always empty, and the merchant name fills both the name and the
- * network name.
+ * and a missing contact email become empty text. The currency code is the fixed default unless the
+ * caller passes another one, and is written as three-digit text. The logo is always empty, and the
+ * merchant name fills both the name and the network name.
  */
 package br.com.calnolio.sdk.android.activation.data.repository.merchant
 
@@ -14,15 +14,21 @@
 const val NO_VALUE_INT = 0
 const val NO_VALUE_TEXT = ""
 /**
- * Written into the command as the string "986".
+ * Written into the command as the string "986" when the caller passes no other currency.
  */
 const val CURRENCY_CODE_DEFAULT = 986
+/**
+ * ISO 4217 numeric codes always have three digits, so 32 is written as "032".
+ */
+const val CURRENCY_CODE_LENGTH = 3
 
 /**
  * If addressInfo is null, every address field becomes empty text, but the Address object is still
  * created.
+ *
+ * @param currencyCode ISO 4217 numeric code of the merchant's currency.
  */
-fun Merchant.toMerchantCommand() = MerchantCommand(
+fun Merchant.toMerchantCommand(currencyCode: Int = CURRENCY_CODE_DEFAULT) = MerchantCommand(
     terminalId = terminalId,
     merchantId = merchantId,
     name = name,
@@ -30,7 +36,7 @@
     mcc = mcc,
     taxIdentificationType = taxIdentification.type.toTaxIdentificationDataContainerType(),
     taxIdentificationNumber = taxIdentification.number,
-    currencyCode = CURRENCY_CODE_DEFAULT.toString(),
+    currencyCode = currencyCode.toString().padStart(CURRENCY_CODE_LENGTH, '0'),
     logo = NO_VALUE_TEXT,
     ownerEmail = contact?.email ?: NO_VALUE_TEXT,
     merchantNetworkName = name,
